Socket control codes are plain longs, so a log or error message that includes one shows only a large decimal such as 2550136836. The class that defines them offers no readable text for a code. Callers should be able to get a description with the hexadecimal value, transfer direction, code family and number, including for codes without a display name. Existing constants and name registration must stay unchanged.

The class holds its codes as long values and registers a FontSet that maps display names to them. Beyond that it gives a caller nothing to put in a message. ClientConnection hands IoControlCode.keepAliveValues to a stream call, and if such a call is rejected, the number is probably all that a log line can carry. In decimal, a control code hides its structure: the direction sits in the top three bits, the family in the two bits at positions 27 and 28, and the command number at the bottom.

I want the description to live next to the codes, because the bit layout is knowledge about control codes and not about any one caller. The name table is the other candidate, but it can only help with codes that have an entry, and the codes most in need of explaining are the ones nobody registered. Decoding the bits works for any value and needs nothing from FontSet or BitFlags. I also decide against writing log records from the static initializer: it would report on class loading, whereas the useful moment is when a caller is dealing with one particular code. So the new method, describeControlCode, returns text and leaves the choice of log and level to the caller.

Today 2550136836 joined to a message reads as just those ten digits. With the method it becomes "2550136836 (0x98000004: in, vendor, number 4)". An older style code such as 2147772030 splits its low sixteen bits into a group byte and a number, so it reads "2147772030 (0x8004667E: in, unix, group 0x66, number 126)". Keeping the decimal first means a search for the raw number still finds the line.

The edge case that matters most is a code that was squeezed through an int and widened again. 2550136836 then arrives as -1744830460, which no longer equals the long it started from. Masking it back would hide exactly the mistake a diagnostic should expose, so anything with bits above the low 32 is reported as outside the unsigned 32-bit range, with its full hexadecimal form. A direction pattern that is not in, out, in/out or void is called an invalid direction instead of raising an exception, since a helper for error messages should not fail on odd input. Bits 16 to 26 are not named separately, but the hexadecimal value still shows them.

The registration line stays as it is, and so does the private constructor; the comment above the constructor speaks of static values only, so it has to say members. A test should pin the two texts above, one void code such as 671088663, which gives "void, winsock, number 23", the widened negative value, and zero, which has no direction bit at all.

@@ -1,6 +1,7 @@
 /*
  * Holds named long constants, each computed once at class initialization by TypeUtil.readSize, and
- * registers a FontSet that maps display names to them. The class cannot be instantiated.
+ * registers a FontSet that maps display names to them. For log and error messages it also turns a
+ * code into readable text, whether or not the code has a name. The class cannot be instantiated.
  */
 package app.net.socket;
 
@@ -60,8 +61,40 @@
 	static{BitFlags.register(new FontSet(IoControlCode.class, Long.class));}
 
 	/**
-	 * The class carries only static values and the registration side effect.
+	 * The class carries only static members and the registration side effect.
 	 */
 	private IoControlCode(){}
 
+	/**
+	 * Describes a control code for log and error messages by decoding its bits, for example
+	 * "2550136836 (0x98000004: in, vendor, number 4)". Never throws; a value that does not fit
+	 * in 32 unsigned bits, such as a code widened from a negative int, is reported as such.
+	 */
+	public static String describeControlCode(long code)
+	{
+		String text = code + " (0x" + String.format("%08X", code) + ": ";
+		if ((code >>> 32) != 0)
+			return text + "outside the unsigned 32-bit range)";
+
+		// bits 31, 30 and 29: data in, data out, no data
+		switch ((int) (code >>> 29))
+		{
+			case 4: text += "in"; break;
+			case 2: text += "out"; break;
+			case 6: text += "in/out"; break;
+			case 1: text += "void"; break;
+			default: text += "invalid direction"; break;
+		}
+
+		int low = (int) (code & 0xFFFF);
+		// bits 28 and 27: code family; only the unix family splits the low bits further
+		switch ((int) (code >>> 27) & 3)
+		{
+			case 0: return text + ", unix, group 0x" + Integer.toHexString(low >>> 8) + ", number " + (low & 0xFF) + ")";
+			case 1: return text + ", winsock, number " + low + ")";
+			case 2: return text + ", protocol family, number " + low + ")";
+			default: return text + ", vendor, number " + low + ")";
+		}
+	}
+
 }
